The pack-and-parse checks for the message cards are thin. After a round trip, a product card is compared only by price and type, a product card sent to customer service only by its store, and a logistics notice is never packed at all. A card that lost its title or picture on the way would still pass. Please check that title, picture and sku survive for both product cards, price too for the sent one, and order id, title, content, picture and courier name for the logistics notice. Keep every existing check, and make a failure say which field is gone.

The product case reads title and sku id from the card as first parsed, but after the round trip it looks only at the price and the type. The sent product case looks only at the store id after the round trip. The logistics case parses a message, checks the class and the order id, and ends there without calling toJson. So these checks mostly cover reading a message, while writing one, which is where a forgotten field does its damage, is covered by a price, a type and a store id.

The gap shows with a concrete loss. Suppose packing a product card left out the title. The first card would still give "有机番茄", because that comes from the original JSON, and the second would still give "12.80" and the right type, so the present test would pass. With a title assertion on the second card, the same loss fails at once. Likewise, if the sent card came back with store 201 and no picture, the present test would accept it, and the new check for "pic" with "p.png" would not.

For the product card I can use the getters the test already calls, getTitle and getSkuID, on the card that comes back. For the picture, and for most of the logistics fields, I know of no accessor that I can safely name from this code. The sent card's bean probably has the same getters as the product card's, but the test only calls getStoreId on it, and I prefer not to rest on a guess that could break compilation.

So I check those fields in the JSON that the returned card produces. The order matters: I parse, pack, parse again, and then look at the text of a second toJson(false). A field dropped by the first packing is absent from the second card, and a field the parser fails to read is absent as well, so both kinds of loss end up as a missing piece of text. Looking only at the first packed text would prove the writing and say nothing about the reading back.

I look for key and value together, for instance "title" followed by "已发货", and not for the bare value. That matters for the logistics notice, where the title "已发货" is also the tail of the content "您的订单已发货": a plain search for the title would succeed even with the title gone. Comparing the whole packed text with a fixed string is the other option, but it would tie the test to the order of the keys, which is of no interest here. The search does assume compact JSON with no space after the colon. That is probably how every card is written, but it is worth confirming when the tests first run.

The logistics notice gets its own test instead of more assertions in the present one. The existing input has an empty picture, and an empty value is a poor probe, because a card may reasonably leave it out when packing. The new input fills in every field with a distinct value, including "l.png" for the picture and a made-up courier name. The existing case keeps its input and its checks, so the empty picture stays covered for parsing. The cast to LogisticsAttachment on the second parse also pins the type, since any other card class would throw there.

In the sent product case I also assert store 201 on the card before it is packed. If the store is wrong, this tells whether reading the original message or the round trip is at fault. The product comment that promises only the same price has to change too, because the test now promises more than that.

The search sits in one small helper, because three tests need it and a bare assertTrue on a contains call would fail without saying anything useful. Its message gives the expected key and value and the packed text. These assertions describe behaviour I expect of the card classes but have not confirmed for every field; should one fail, the card's packing or parsing is the place to look, and the assertion should not be weakened.

@@ -45,9 +45,12 @@
         assertEquals("7-1", card.getCommodityBean().getSkuID());
 
         // Round trip: the card packed by toJson(false) must parse back to the same type with the
-        // same price.
+        // same title, price, sku and picture.
         ProductAttachment again = (ProductAttachment) parser.parse(card.toJson(false));
+        assertEquals("有机番茄", again.getCommodityBean().getTitle());
         assertEquals("12.80", again.getCommodityBean().getPrice());
+        assertEquals("7-1", again.getCommodityBean().getSkuID());
+        assertPackedField(again, "pic", "p.png");
         assertEquals(CustomAttachmentType.Product, again.getType());
     }
 
@@ -59,8 +62,15 @@
         String json = "{\"type\":" + CustomAttachmentType.SendItem
                 + ",\"data\":{\"title\":\"有机番茄\",\"price\":\"12.80\",\"id\":\"7\",\"pic\":\"p.png\",\"skuid\":\"7-1\",\"storeId\":201}}";
         SendItemAttachment card = (SendItemAttachment) parser.parse(json);
+        assertEquals(201, card.getCommodityBean().getStoreId());
         SendItemAttachment again = (SendItemAttachment) parser.parse(card.toJson(false));
         assertEquals(201, again.getCommodityBean().getStoreId());
+
+        // The store is of no use without the product it belongs to, so the rest must survive too.
+        assertPackedField(again, "title", "有机番茄");
+        assertPackedField(again, "price", "12.80");
+        assertPackedField(again, "pic", "p.png");
+        assertPackedField(again, "skuid", "7-1");
     }
 
     @Test
@@ -71,6 +81,21 @@
         MsgAttachment attachment = parser.parse(json);
         assertTrue(attachment instanceof LogisticsAttachment);
         assertEquals("1001", ((LogisticsAttachment) attachment).getLogistics().getId());
+    }
+
+    @Test
+    public void logisticsNoticeKeepsItsFieldsThroughPackAndParse() {
+        // Every field is filled in with a value of its own, so one that is dropped or mixed up
+        // with another shows.
+        String json = "{\"type\":" + CustomAttachmentType.Logistics
+                + ",\"data\":{\"title\":\"已发货\",\"content\":\"您的订单已发货\",\"id\":\"1001\",\"pic\":\"l.png\",\"companyName\":\"测试快递\"}}";
+        MsgAttachment card = parser.parse(json);
+        LogisticsAttachment again = (LogisticsAttachment) parser.parse(card.toJson(false));
+        assertEquals("1001", again.getLogistics().getId());
+        assertPackedField(again, "title", "已发货");
+        assertPackedField(again, "content", "您的订单已发货");
+        assertPackedField(again, "pic", "l.png");
+        assertPackedField(again, "companyName", "测试快递");
     }
 
     @Test
@@ -86,4 +111,15 @@
         // Malformed input yields null, not an exception.
         assertNull(parser.parse("not json"));
     }
+
+    /**
+     * Checks that the JSON a card packs itself into holds the text field {@code key} with exactly
+     * {@code value}. Given a card that was already packed and parsed once, it shows a field lost
+     * in either step.
+     */
+    private static void assertPackedField(MsgAttachment card, String key, String value) {
+        String packed = card.toJson(false);
+        String field = "\"" + key + "\":\"" + value + "\"";
+        assertTrue("no " + field + " in " + packed, packed.contains(field));
+    }
 }
